A carousel row in a form always opens on its first card, and its value is that card's id, whatever the user picked earlier. A form reopened with a saved choice therefore shows and reports the wrong card until the user swipes back to it.

Let the code that builds the row name the starting card by its id before the row is initialized. The row should open with that card centred and report its id at once, without notifying anyone of a change. This must also hold for a row that starts hidden. With no id, or one that no card has, the row opens as it does today.

Today the starting value is fixed inside initialize. If the list is not empty, value becomes values.get(0).id, and nothing a caller can set beforehand influences that. The cards also open at the beginning of the list, because nothing in the set-up asks for another position. The two agree with each other, which is why the row looks consistent, but both are wrong as soon as the form already knows what the user chose.

Take cards with the ids "a", "b" and "c", and a form that holds "c" from an earlier visit. Under the present lines getValue returns "a" straight after initialize and card "a" is on screen. If the form is submitted untouched, "a" goes out in place of "c". With the starting id set to "c", the lookup gives position 2, value becomes "c" before the RecyclerView is set up, and the row opens on the third card.

The id is the right handle for the caller, not a position. The value the row hands out on start is already a card id, so a caller that stored it has exactly what it needs. A position would break silently if the list came back in a different order. The lookup is a plain walk over values that returns the first match, and that is enough for the handful of cards a form row probably carries.

I want this as a setter that is called before initialize, not as another parameter. The form adapter calls initialize with an id, a title and the list, and it already sets its change listener on the swiper beforehand, so a setter fits the way rows are built. That call keeps compiling and gets what it gets today. The price is an ordering rule: a starting id set after initialize does nothing, and the Javadoc has to say so.

Setting the value alone is not enough, because the view has to match it. scrollToPosition before the first layout tells the layout which card to start from, but it places that card against the leading edge. The snap helper centres cards only in response to scrolling, so it does not correct this by itself. Suppose, ignoring margins, the row is 1080 pixels wide and a card is 900. The card's centre sits at 450 while the row's centre is at 540, so the card is 90 pixels off and looks half swiped.

The snap helper can measure that gap itself. calculateDistanceToFinalSnap returns the horizontal and vertical distance for a given card, here -90 and 0, and scrollBy applies it. Using the same helper means the opening position follows the rule that a finished swipe follows, which is better than computing an offset from the screen and card widths a second time. For the last card the scroll may stop short at the end of the content, just as it would for a swipe.

I prefer scrollBy to smoothScrollToPosition for a second reason. A smooth scroll goes through the settling state and ends idle, and the scroll listener takes the centred card as the value once scrolling stops. Opening a form would then look like a user choice and would animate past cards nobody asked to see. scrollBy moves the content without changing the scroll state, so the starting card stays unreported, in the same way that the first card is set without a callback today.

The distance can only be measured once the card exists as a laid out view. The nested post that already delays initScale is the natural moment, since it is there to give the RecyclerView a chance to lay out its cards. Centring goes just before initScale, so that the scale is set up for the cards where they finally stand. The comment above that post speaks only of initScale, so it has to cover both jobs.

A hidden row is the case that would slip through. setHidden presumably makes the whole row GONE, and then no cards are laid out, findViewByPosition returns null and there is nothing to measure. Dropping the work at that point would leave the card against the edge when the row appears later. So I keep the centring as a pending task that clears itself only when it has found its card, and setVisible posts it again while it is still pending. It is posted because the cards arrive only with the layout that follows the visibility change.

A pending task can also outlive its purpose. If the user starts dragging while it is somehow still waiting, a later hide and show would pull the row back to the starting card, against what the user has just chosen. Dropping it when the scroll state becomes dragging settles that, and the listener already sees every state change.

The default path must not move. With no starting id, or one such as "z" that matches no card, the lookup returns 0, value is "a" as before, and neither the scroll nor the pending task is set up. An id that names the first card takes the same route. An empty list also yields 0, and the existing isEmpty check still keeps the value empty. One thing to check on a device is the zoom of a row that is shown late: initScale is not repeated there, and I expect the layout manager to rescale cards as they scroll, but that is an inference.

Tests should pin the value first: "c" for a matching id, "a" for "z", for null and for no call at all, and an empty string for an empty list. On a device or emulator, a test should check that the card the snap helper finds after layout is the named one, and that neither callback has fired by then. The same check belongs on a row hidden before its first layout and shown afterwards. Finally, a swipe away from the starting card should still report the new card, and hiding and showing the row after that should leave it there.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row with a horizontal, snapping carousel of cards and keeps the id of the chosen
- * card as the row's value. initialize sets the value to the first card's id, then sets up a
+ * card as the row's value. initialize sets the value to the id of the card the row starts on,
+ * which is the first one unless setInitialValue names another, then sets up a
  * zooming layout manager, a pager snap helper and the adapter. The value is later replaced either
  * by the string the adapter passes on a tap or by the centred card's id when scrolling stops, and
  * each replacement notifies the item callback and then the change listener. A touch listener
@@ -41,6 +42,16 @@
     OnItemValueChanged onItemValueChanged;
     private OnValueChangedListener onValueChangedListener;
 
+    /**
+     * Id of the card to start on, or null to start on the first one.
+     */
+    private String initialValue;
+
+    /**
+     * Centres the starting card. Null when there is nothing to centre or it is already done.
+     */
+    private Runnable startCardCentring;
+
     public Swiper(Context context){
         this.mContext = context;
     }
@@ -60,8 +71,9 @@
 
         title.setText(name);
 
+        int startPosition = findStartPosition(values);
         if (!values.isEmpty()){
-            value = values.get(0).id;
+            value = values.get(startPosition).id;
         }
 
         SwiperAdapter swiperAdapter = new SwiperAdapter(values);
@@ -89,6 +101,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag overrides the starting card, so a centring that is still waiting must
+                // not pull the row back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startCardCentring = null;
 
                 // The value is read only once scrolling stops, taking the item that the snap
                 // helper centred as the current one.
@@ -128,10 +144,28 @@
             }
         });
 
-        // The nested post runs initScale two main-thread messages later instead of inside
-        // initialize, after the RecyclerView has had a chance to lay out its cards.
+        if (startPosition > 0){
+            // Before the first layout this only picks the card the layout starts from. That card
+            // ends up against the edge and still has to be centred once it is laid out.
+            recyclerView.scrollToPosition(startPosition);
+            startCardCentring = () -> {
+                View card = layoutManager.findViewByPosition(startPosition);
+                // A hidden row has no cards laid out. The work stays pending for setVisible then.
+                if (card == null) return;
+                startCardCentring = null;
+                int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                // scrollBy does not change the scroll state, so the starting card is not reported
+                // to the callbacks as a choice.
+                if (distance != null) recyclerView.scrollBy(distance[0], distance[1]);
+            };
+        }
+
+        // The nested post centres the starting card and runs initScale two main-thread messages
+        // later instead of inside initialize, after the RecyclerView has had a chance to lay out
+        // its cards.
         recyclerView.post(() -> {
             new Handler(Looper.getMainLooper()).post(() -> {
+                centreStartCard();
                 layoutManager.initScale();
                 /* Set emphasize effect to elements */
             });
@@ -143,6 +177,12 @@
     @Override
     public void setVisible() {
         view.setVisibility(View.VISIBLE);
+        // Posted, because a row that was hidden until now gets its cards only in the next layout.
+        if (startCardCentring != null) view.post(this::centreStartCard);
+    }
+
+    private void centreStartCard(){
+        if (startCardCentring != null) startCardCentring.run();
     }
 
     @Override
@@ -183,4 +223,25 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Names the card the row starts on by its id, for example an earlier choice. Takes effect only
+     * when called before initialize. Null, or an id that no card has, leaves the row on its first
+     * card. The callbacks are not notified of the starting card.
+     */
+    public void setInitialValue(String initialValue){
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns the position of the card to start on, which is 0 when no card has the initial value.
+     */
+    private int findStartPosition(ArrayList<BaseValuesModel> values){
+        if (initialValue != null){
+            for (int i = 0; i < values.size(); i++){
+                if (initialValue.equals(values.get(i).id)) return i;
+            }
+        }
+        return 0;
+    }
+
 }
